Hiding the startup chip for a short while, for instance around a screenshot, currently means calling setVisible(false) and then setVisible(true). The second call shows the chip even if it was hidden beforehand or was asked to hide in the meantime. We want a way to hide the chip temporarily that gives back whatever visibility should apply afterwards, copes with overlapping requests and with being ended twice, and leaves a removed chip alone. Callers should be able to ask whether it is in force, and describe should give a reason instead of flipping the pattern meanwhile. Plain setVisible use must otherwise behave as today.

The chip has one visibility switch, setVisible, and it writes straight to the layout: 0 for visible, 8 for gone, provided removed is not set. Nothing records who asked or why. That is fine for a single owner deciding whether the chip is on screen, but it is a poor tool for a short absence, because whoever ends the absence has to pass true and so asserts that the chip should be visible, which it may not know.

Both kinds of use exist in the program. The controller forwards a general visible flag to the overlay, and elsewhere it calls setVisible(false) and later setVisible(true) on the chip in connection with an action it is handed. The first is a lasting wish, the second a brief step aside. Since both end up as the same write on the same layout, the last one wins regardless of meaning.

Take a chip that has been hidden with setVisible(false), so its layout is at 8. A temporary hide built from the present method writes 8 again and then 0, and the chip reappears although nobody wanted it to. With a hold, the first step remembers 8 and sets 8, and releasing writes the remembered 8 back, so the chip stays hidden.

The other order fails too. Start with the layout at 0, hide temporarily, and let setVisible(false) arrive before the temporary hide ends. Today the closing setVisible(true) writes 0 and the later wish is lost. Under the new lines the hold remembers 0, setVisible(false) sees a hold outstanding and changes the remembered value to 8 without touching the layout, and the release writes 8. If setVisible(true) arrives instead, the layout remains gone until the release and then becomes 0, so a lasting request can't break into the middle of a capture.

I considered making setVisible itself count hides and shows. That would change what present callers get: two setVisible(false) calls followed by one setVisible(true) show the chip today, and with counting they would not. A separate holdHidden leaves the plain path alone. When no hold is out, setVisible still performs exactly the write it does now, and none of its callers has to change for this to go in.

I also considered tracking the wanted visibility in a field from construction onwards. That would need a guess about the state the layout starts in, and it would go stale if something else sets the layout's visibility directly. Reading the layout's own visibility when the first hold is taken avoids both problems. It also means an INVISIBLE layout gets that value back instead of being turned into VISIBLE, because the remembered value is the raw integer and not a boolean.

Overlapping holds are handled with a count. Only the first hold reads and hides the layout, and only the release that brings the count back to zero restores it. If a second hold read the layout again it would remember 8, the value the first hold just wrote, and the chip would never come back. So the read has to sit inside the check for a zero count.

A bare pair of begin and end methods would make a double end dangerous, since one careless caller could cancel somebody else's hold or push the count below zero. Returning a small HiddenHold object with its own released flag solves that: the first release counts, any further one does nothing. It is one small nested class, which seems a fair price, because callback code with both a success and a failure path can easily finish twice.

Removal needs the same care setVisible already takes. Once removed is set the layout is no longer ours to change; the controller sets that flag and then hands the layout to a fade-out. A hold taken after removal therefore leaves the layout's visibility alone, and a hold that was out when removal happened does not write anything back when released. The count still goes up and down in both cases, so the holds themselves stay consistent.

The describe method has to know about holds as well. It checks the chip view's own visibility, and that stays at 0 when only the surrounding layout is gone, so it would go on to flip the pattern on a chip that is probably not being drawn. Any consumer waiting for the flip to show up in the draw count would then probably wait in vain. While a hold is out it now returns "startup chip temporarily hidden" before reaching the flip. I keep the retired check first, since that reason is lasting and this one passes. A layout hidden through setVisible alone gets no new answer here.

That string is a new kind of answer, because so far the header speaks of a chip that can no longer be used. A caller that abandons the chip for good on any non-null result would probably give up too early, and that has to be checked before a hold is used where describe may run. For callers that want to tell the cases apart I add isHeldHidden next to the swap accessors, and the header comment is reworded so it no longer promises that every reason is permanent. All of this is plain field access with no locking, which fits code that touches views and so probably stays on the main thread.

A test should pin down the two sequences above with their final layout values of 8 and 8, and a plain hold and release on a visible layout ending at 0. It should also take two holds, release one of them twice, and check that the layout stays at 8 until the other is released. Further cases are a release after removed is set, which must leave the layout's visibility as it stands, and describe under a hold, which must return the new text and leave the swap state unchanged. Finally, setVisible with no hold out should still give 0 and 8 directly.

@@ -1,9 +1,10 @@
 /*
  * Drives a small on-screen chip whose SwapTestView pattern can be flipped and sampled. describe
- * either reports why the chip can no longer be used, or flips the pattern and records the draw
- * count and projection generation. getMode and getDuration return those recorded values, while
- * getCount reads the live draw count. setVisible shows or hides the whole layout until removed is
- * set.
+ * either reports why the chip cannot be used, or flips the pattern and records the draw count and
+ * projection generation. getMode and getDuration return those recorded values, while getCount
+ * reads the live draw count. setVisible shows or hides the whole layout until removed is set.
+ * holdHidden hides the layout for a while on top of that, and the visibility asked for through
+ * setVisible applies again once every hold is released.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
    public boolean removed;
    public int drawCount;
    public long startTime;
+   // Number of holds from holdHidden that are not released yet.
+   private int hiddenHolds;
+   // Visibility the layout gets when the last hold is released.
+   private int heldVisibility;
 
    public StartupChip(WindowManagerWrapper windowManager, LinearLayout layout, WindowManager.LayoutParams params, SwapTestView chipView, ProgressBar progressBar) {
       this.windowManager = windowManager;
@@ -41,6 +46,10 @@
       this.chipView.setSwap(active);
    }
 
+   public final boolean isHeldHidden() {
+      return this.hiddenHolds > 0;
+   }
+
    @Override
    public final String describe(MediaProjectionController projection) {
       // A null return means the chip is usable; a string explains why not.
@@ -51,6 +60,9 @@
          // Any visibility other than VISIBLE (0) counts as retired.
          if (chipView.getVisibility() != 0) {
             return "startup chip pattern already retired";
+         } else if (this.isHeldHidden()) {
+            // The view itself is still VISIBLE here, but its layout is gone, so do not flip.
+            return "startup chip temporarily hidden";
          } else {
             // From the second call on, flip the pattern and note when and at which draw it changed.
             if (this.started) {
@@ -102,6 +114,30 @@
       return this.chipView.getDrawCount();
    }
 
+   /*
+    * Hides the layout until the returned hold is released. Holds may overlap; the layout comes
+    * back only after the last one is released.
+    */
+   public final HiddenHold holdHidden() {
+      // Only the first hold sees the real visibility, later ones would read GONE.
+      if (this.hiddenHolds == 0) {
+         this.heldVisibility = this.layout.getVisibility();
+         if (!this.removed) {
+            this.layout.setVisibility(8);
+         }
+      }
+
+      this.hiddenHolds++;
+      return new HiddenHold();
+   }
+
+   private void releaseHidden() {
+      this.hiddenHolds--;
+      if (this.hiddenHolds == 0 && !this.removed) {
+         this.layout.setVisibility(this.heldVisibility);
+      }
+   }
+
    public final void setVisible(boolean visible) {
       if (!this.removed) {
          // 0 and 8 are View.VISIBLE and View.GONE, so hiding also frees the layout's space.
@@ -112,7 +148,29 @@
             visibility = 8;
          }
 
-         this.layout.setVisibility(visibility);
+         // During a hold the request is only remembered; the last release applies it.
+         if (this.hiddenHolds > 0) {
+            this.heldVisibility = visibility;
+         } else {
+            this.layout.setVisibility(visibility);
+         }
+      }
+   }
+
+   /*
+    * One request to keep the chip hidden. Releasing it again has no further effect.
+    */
+   public final class HiddenHold {
+      private boolean released;
+
+      private HiddenHold() {
+      }
+
+      public void release() {
+         if (!this.released) {
+            this.released = true;
+            StartupChip.this.releaseHidden();
+         }
       }
    }
 }
